The job search screen state can only say whether two snapshots are equal, not what separates them. Code that holds an earlier and a later snapshot, for instance to redraw only the affected section or to send only the answers the user touched, has to compare all six fields itself and guess which ones need `==` and which need a deeper comparison. We want a snapshot to report which of its fields differ from another snapshot, covering every field, by exactly the rules equality uses. Results of `equals` and existing construction must stay the same.

`JobSearchState` is a snapshot of six values, and the only question it answers about another snapshot is yes or no. `equals` goes through the fields in declaration order and returns false at the first mismatch. It finds out exactly which field differs and then throws that away, so a caller who wants to know has to redo the whole walk from outside.

Redoing it outside is easy to get subtly wrong. Status, career level and visa status are compared with `==`, the two preference objects go through `CommonKt.areEqual`, and `continueAsDone` is a plain boolean. A caller who uses `==` on `workplacePreferences` would see a change whenever an equal object had been rebuilt, and one who forgets `continueAsDone` would miss a change that `equals` does see. The knowledge belongs in the class that owns the fields.

I need a way to name a field in the answer. Strings would match what `toString` prints, but they invite typos and give a caller no fixed set of constants to switch on. A small nested enum, `Field`, with one constant per field is clearer, and it lets the result be an `EnumSet`, which iterates in declaration order. The new method, `changesFrom`, takes the earlier state and returns a set of those constants. Since the set is built afresh on each call, a caller who modifies it harms nobody, so I see no need to wrap it.

The flag `continueAsDone` is not an answer the user gives in the way the others are, and I considered leaving it out. Keeping it gives a simple and useful rule: the set is empty exactly when the two states are equal. Without it, two states could be unequal with nothing reported, and a screen relying on the report would skip an update it needs. A caller who cares only about the answers can ignore that one constant.

The next question is what to do with `equals`. If I leave its chain of comparisons alone and write a second one in `changesFrom`, the two can drift apart the next time a field is added or a comparison changes. So I let `equals` keep its identity shortcut and its `instanceof` test, and then return whether `changesFrom` gives an empty set. Each field is then compared in one place only.

That has a cost. Two distinct instances that differ in the first field are told apart today after one comparison, whereas afterwards all six are made and a small set is allocated. The comparisons are three reference checks, one boolean check and two calls to `CommonKt.areEqual`, which probably delegates to the preference objects' own equality. For a screen state that changes at the pace of a user's taps I accept this. The alternative, a per-field helper with a switch that both methods loop over, keeps the early exit but needs more machinery than the saving seems worth.

Take an earlier state with status `JobSearchStatus.UNKNOWN` and `continueAsDone` false, and a later one with the same status, career level and preferences but a different visa status and `continueAsDone` true. Today `later.equals(earlier)` gets as far as `needsVisa`, returns false and never looks at the flag. With the new lines `later.changesFrom(earlier)` holds `NEEDS_VISA` and `CONTINUE_AS_DONE`, in that order, and `equals` still returns false because the set is not empty. If instead the later state differs only in holding a rebuilt but equal `workplacePreferences`, today's `equals` returns true; afterwards the set is empty and `equals` is true again.

A null earlier state has no sensible answer: reporting every field as changed would hide a mistake by the caller, so I check it with `CommonKt.checkNotNullParameter`, as is done elsewhere in the class. `equals(null)` is unaffected, because the `instanceof` test returns false before `changesFrom` is reached. The constructor keeps its signature, so the view model's `DEFAULT_STATE`, which is built through it, needs no change. `hashCode` stays as it is too, since which states count as equal does not move. The header comment describes how the fields are compared, so it should also mention the new report.

Tests should pin one case per field, changing that field alone and expecting exactly its constant, plus one case with several differences to fix the order. A comparison of a state with itself, and one with a separately built equal state, should both give an empty set. For each of those pairs I would also assert that `equals` is true exactly when the set is empty, and that the report is the same whichever of the two states is asked. Finally, `equals` against null and against an object of another type should still return false.

@@ -3,15 +3,24 @@
  * preferences, visa status and the continueAsDone flag. The constructor rejects null for every
  * reference field. equals, hashCode and toString all walk the six fields in the same order.
  * Status, career level and visa status are compared with ==, while the two preference objects go
- * through CommonKt.areEqual.
+ * through CommonKt.areEqual. changesFrom holds these comparisons and names the fields that differ
+ * between two snapshots; equals is built on it.
  */
 package app.jobsearch;
 
 import com.miletix.android.dataremote.network.model.JobSearchStatus;
 import common.CommonKt;
+import java.util.EnumSet;
+import java.util.Set;
 import mvi.ScreenState;
 
 public final class JobSearchState implements ScreenState {
+    /** Names the six fields of the snapshot, in declaration order. */
+    public enum Field {
+        JOB_SEARCH_STATUS, WORK_EXPERIENCE, WORKPLACE_PREFERENCES,
+        EMPLOYMENT_PREFERENCES, NEEDS_VISA, CONTINUE_AS_DONE
+    }
+
     public final JobSearchStatus jobSearchStatus;
     public final CareerLevel workExperience;
     public final WorkplacePreferencesState workplacePreferences;
@@ -45,25 +54,8 @@
         if (!(other instanceof JobSearchState)) {
             return false;
         }
-        JobSearchState state = (JobSearchState) other;
-        JobSearchStatus otherStatus = state.jobSearchStatus;
-        // Fields are checked in declaration order, and the first mismatch returns false.
-        if (jobSearchStatus != otherStatus) {
-            return false;
-        }
-        if (workExperience != state.workExperience) {
-            return false;
-        }
-        if (!CommonKt.areEqual(workplacePreferences, state.workplacePreferences)) {
-            return false;
-        }
-        if (!CommonKt.areEqual(employmentPreferences, state.employmentPreferences)) {
-            return false;
-        }
-        if (needsVisa != state.needsVisa) {
-            return false;
-        }
-        return continueAsDone == state.continueAsDone;
+        // Each field is compared in changesFrom only, so equality and the reported changes agree.
+        return changesFrom((JobSearchState) other).isEmpty();
     }
 
     @Override
@@ -79,6 +71,34 @@
         return result + (continueAsDone ? 1 : 0);
     }
 
+    /**
+     * Returns the fields whose value differs from the one in previous, in declaration order.
+     * The set is new on each call and is empty exactly when the two states are equal.
+     */
+    public final Set<Field> changesFrom(JobSearchState previous) {
+        CommonKt.checkNotNullParameter("previous", previous);
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        if (jobSearchStatus != previous.jobSearchStatus) {
+            changes.add(Field.JOB_SEARCH_STATUS);
+        }
+        if (workExperience != previous.workExperience) {
+            changes.add(Field.WORK_EXPERIENCE);
+        }
+        if (!CommonKt.areEqual(workplacePreferences, previous.workplacePreferences)) {
+            changes.add(Field.WORKPLACE_PREFERENCES);
+        }
+        if (!CommonKt.areEqual(employmentPreferences, previous.employmentPreferences)) {
+            changes.add(Field.EMPLOYMENT_PREFERENCES);
+        }
+        if (needsVisa != previous.needsVisa) {
+            changes.add(Field.NEEDS_VISA);
+        }
+        if (continueAsDone != previous.continueAsDone) {
+            changes.add(Field.CONTINUE_AS_DONE);
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         return "JobSearchState(jobSearchStatus=" + jobSearchStatus + ", workExperience=" + workExperience
